When post content is built, messages that cannot be sent are left out without a word: any unsupported type, and any audio or image message whose remote URI is still the string "null". The caller gets a shorter JSON string and cannot tell that a photo or recording is missing, so it cannot warn the user or send it again later. Let a caller that wants to know find out which messages were left out, in their original order. When building fails and "" comes back, report none. Existing calls must keep compiling and return what they return today.

The builder walks the chat messages and turns each into a JSON object, but the last branch of the type check is a bare continue. Anything that reaches it vanishes from the output. Two different things end up there: messages whose type is not text, audio or image, and audio or image messages whose remote URI equals the literal string "null", which probably means the upload has not finished or has failed. The method returns only a String, so the fact that something was skipped is lost at that point.

That matters most for the second group. Someone attaches a photo, the request goes out, and the photo is not in it. The request classes hand the result on as their post content, and FeedbackRequest URL-encodes it directly, so nothing downstream is likely to notice. The caller could compare the number of entries with the number of messages, but it would have to parse the string again, allow for the patient_meta object at the end, and still would not know which message went missing.

Take a text message "hi", an image whose remote URI is "null", and an audio message whose remote URI is "a1", with no patient details. Today the result is an array with a text entry and an audio entry, and no trace of the image. With the new behaviour the string is the same, and a caller that supplies a list finds exactly the image message in it. With only that image as input, the string is "[]" both before and after; today that looks just like having had no messages at all, while the list now holds one element.

I want the report to come from the same pass that builds the string. A separate query method would have to repeat the type and remote URI conditions, and the two copies could drift apart. Throwing on a skipped message is no good either, because the catch turns every exception into "", so one unsent photo would cost the user the whole post. Changing the return type would break every present call. An extra list parameter on an overload avoids all three: the two-argument method stays and passes null for the list, so the calls that exist keep compiling and get the same string.

I put every dropped message in the list rather than only those that lack an upload. The messages carry their content type, so a caller can separate a picture worth retrying from a type that will never be sent, whereas a filtered list would hide the second group again. The elements are the caller's own message objects, not copies, which makes it easy to match them to what is on screen.

Failure needs care. A message of another class fails the cast, and a real null remote URI throws on equals; in both cases the method returns "". If I wrote to the caller's list inside the loop, an image with "null" followed by an audio message with a null URI would yield "" together with a list naming just the image, which suggests that the rest went through. So I collect into a local list and hand it over only once the string is built. In that example the caller's list is left as it was, and "" alone signals the failure.

Handing over at the end also settles what happens to a list that already holds something. I append and never clear, so a caller can gather dropped messages over several calls, and one that reuses a list has to empty it first. The documentation on the new overload should say so. It also keeps the loop safe if someone passes the same list as input and output, since nothing is added while it is being iterated.

Some comments have to follow. The description at the top says such messages are dropped and that any exception yields ""; it should mention that the dropped ones can be reported, and that a failure reports none. The remark beside the cast explains what the catch returns, so it should also say what becomes of the list.

Tests should pin down the mixed example above, checking both the string and the list, plus an unsupported type landing in the list. Another should pass a list with one element already in it and expect the new ones after it. The failing sequence should give "" and an unchanged list. Finally, the two-argument call and the three-argument call with null should return equal strings for the same input, since that is what the existing request classes depend on.

@@ -2,8 +2,9 @@
  * Serializes chat messages and optional patient details into a JSON array string. Text messages
  * become text entries. Audio and image messages become entries holding their remote URI, and
  * images also carry their content as a tag. Messages of any other type, or whose remote URI is the
- * literal string "null", are dropped. A patient_meta object goes last, with id only when it is 0
- * or more and name, sex and age only when they are non-empty. Any exception yields "".
+ * literal string "null", are dropped; a caller can pass a list to learn which ones. A patient_meta
+ * object goes last, with id only when it is 0 or more and name, sex and age only when they are
+ * non-empty. Any exception yields "", and then no dropped messages are reported.
  */
 package comm.cchong.Common.Utility;
 
@@ -25,10 +26,33 @@
  */
 public final class PostContentBuilder {
 
+	/**
+	 * Builds the content for callers that do not need to know which messages were dropped.
+	 */
 	public static String generatePostContent(ArrayList<ChatMessage> problemPosts, PatientInfo patientInfoDraft) {
+		return generatePostContent(problemPosts, patientInfoDraft, null);
+	}
+
+	/**
+	 * Builds the content and reports the messages that were left out of it.
+	 * 
+	 * @param problemPosts
+	 *            the messages to serialize, in order
+	 * @param patientInfoDraft
+	 *            the patient details to put last, or null for none
+	 * @param droppedPosts
+	 *            gets the dropped messages appended, in the order of problemPosts. It is never
+	 *            cleared, and stays as it was when "" is returned. Null if the caller does not
+	 *            want the report.
+	 * @return the JSON array string, or "" if building it failed
+	 */
+	public static String generatePostContent(ArrayList<ChatMessage> problemPosts, PatientInfo patientInfoDraft,
+			ArrayList<ChatMessage> droppedPosts) {
 		String str = "";
 		try {
 			JSONArray localJSONArray = new JSONArray();
+			// Collected here first, so that a failure half way reports nothing to the caller.
+			ArrayList<ChatMessage> localDroppedPosts = new ArrayList<ChatMessage>();
 			for (ChatMessage localLocalProblemPost : problemPosts) {
 				JSONObject localJSONObject = new JSONObject();
 				if (localLocalProblemPost.getContentType() == MessageContentType.TEXT) {
@@ -37,7 +61,8 @@
 				} else if ((localLocalProblemPost.getContentType() == MessageContentType.AUDIO)
 						&& (!((LocalProblemPost) localLocalProblemPost).getRemoteURI().equals("null"))) {
 					// Audio and image messages are cast to LocalProblemPost; a message of another
-					// class, or a null remote URI, throws, and the catch then returns "".
+					// class, or a null remote URI, throws, and the catch then returns "" and
+					// leaves droppedPosts as it was.
 					localJSONObject.put("type", "audio");
 					localJSONObject.put("file", ((LocalProblemPost) localLocalProblemPost).getRemoteURI());
 				} else if ((localLocalProblemPost.getContentType() == MessageContentType.IMAGE)
@@ -46,6 +71,8 @@
 					localJSONObject.put("file", ((LocalProblemPost) localLocalProblemPost).getRemoteURI());
 					localJSONObject.put("tag", localLocalProblemPost.getContent());
 				} else {
+					// Unsupported type, or an attachment without a usable remote URI.
+					localDroppedPosts.add(localLocalProblemPost);
 					continue;
 				}
 				localJSONArray.put(localJSONObject);
@@ -68,6 +95,9 @@
 				localJSONArray.put(localJSONObject);
 			}
 			str = localJSONArray.toString();
+			if (droppedPosts != null) {
+				droppedPosts.addAll(localDroppedPosts);
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
